The heater remote screen only works if its Device arrives after onViewCreated has finished. A Device that arrives while the parent's onViewCreated is still running is bound as if setup mode were off, and its buttons are then hidden behind the loader again. One that arrives when there is no view crashes the screen, and so does onDeviceReady.

The screen should end up with the right buttons in the right mode whenever the Device arrives. If several arrive early, the latest counts. A ready signal without a prepared view should do nothing. In-order loading must behave as today.

The screen depends on a strict order of events. onDeviceLoaded and onDeviceReady both reach their views through binding!!, and onDeviceLoaded also reads irSetupEnabled, which stays false until onViewCreated copies it from the irSetupSettings argument. Nothing in these methods checks that the order holds. The existing comments admit as much: they say that a load before onViewCreated binds as if setup were off, and that no method may run outside the life of binding.

There are two distinct failures. The first needs no missing view at all. onViewCreated calls super.onViewCreated before it does anything of its own, and by then binding is already set. If the parent delivers a Device synchronously from that call, for instance because it already has one at hand, onDeviceLoaded runs to completion against real views but with the wrong flag. I still have to check whether the parent does this today, but nothing here rules it out.

Take irSetupSettings = true on a freshly created fragment, with the Device delivered inside super.onViewCreated. Under the present lines irSetupEnabled is still false, so bindPowerButton gets isOnOffMode = false, every bindButton call gets isSetupSettings = false, and buttonPower gets the click listener that sends a command. The container becomes visible and the loader is hidden. Then control returns to onViewCreated, which sets the flag to true, hides the container and shows the loader. The user is left with a spinner, and the buttons behind it are bound for the wrong mode.

With irSetupSettings = false the same timing binds the right mode, but the container is still hidden afterwards and the loader still comes back. So the ordering problem is not limited to setup mode. Only another call to onDeviceLoaded would bring the buttons back.

The second failure is simpler. If the Device arrives before onCreateView or after onDestroyView, binding is null and the first binding!! throws a NullPointerException. onDeviceReady fails the same way. A device request that finishes while the user is leaving the screen is an ordinary event, so it should not bring the screen down.

The obvious small fix is to return early from onDeviceLoaded when binding is null. That stops the crash, but it does nothing for the first failure, because binding is non-null throughout super.onViewCreated. It would also throw away a Device that the next view could use. What matters is not whether the views exist but whether onViewCreated has finished preparing them.

Another option is to move the flag and loader setup above super.onViewCreated. That would fix the synchronous case, but it changes what the parent sees: voicePhrasesHidden comes from outside this class, and the parent may well set or read it during its own onViewCreated. I prefer to leave the parent call first. Moving the lines would also do nothing for a Device that arrives without any view.

So I separate receiving a Device from attaching its keys. A private preparedViews field holds the binding only from the end of the setup in onViewCreated until onDestroyView. onDeviceLoaded looks at that field: if it is set, the keys are attached at once through attachControls; if not, the Device is kept in pendingDevice. At the end of onViewCreated, after the flag is read and the loader is shown, a held Device is taken out and attached. In the setup-mode example above, the Device is now held, irSetupEnabled becomes true, and attachControls runs with true. The container ends up visible, the loader is gone, and the command-sending listener is not installed.

Passing the views into attachControls as a parameter, instead of reading binding!! inside it, makes the precondition part of the signature. The body keeps its order, and that order matters: the click listener on buttonPower still has to come after bindPowerButton, because it replaces any listener set there. The temperature control is still bound twice, once with leftSide = true for the down key and once with leftSide = false for the up key. The container still becomes visible only after all the keys are attached, and the voice phrases still come last.

onDeviceReady needs a different answer. It only hides the loader and never shows the container, so replaying an early signal would produce an empty screen, with neither loader nor buttons, until a Device came. Today a ready signal raised during super.onViewCreated is overwritten anyway, because the loader is shown again afterwards. I therefore let onDeviceReady do nothing when no prepared view exists. The loader then stays up until a Device is attached, which is the more useful thing to show.

A single slot for the held Device is enough. If two arrive before the views are prepared, the second replaces the first, which matches the in-order case, where a later load is bound over an earlier one. The slot is emptied before attachControls runs, so a Device is never replayed into a later view. A recreated view with nothing held starts with the loader, as it does now. I considered remembering the last attached Device across view recreation, but the parent probably delivers again for a new view, and then the voice phrases would be bound twice on every return to the screen.

In onDestroyView I clear preparedViews next to binding, after the parent call. Both fields refer to the same view tree, so clearing only one would keep that tree alive. A Device arriving after that point is held. If the fragment never gets another view, it simply goes away with the fragment. All of this assumes that callbacks run on the main thread, as they must already do to touch views, so the fields need no synchronisation.

The public surface stays as it is. binding and irSetupEnabled keep their names, types and visibility, and the callers that create the screen with HeaterFragment() are unaffected because the new state is private and has defaults. The comments that describe the old restriction have to change too, including the mentions of Y(), since the method that clears binding is onDestroyView.

Tests should pin down the order of events. A Device delivered before onViewCreated completes, with irSetupSettings = true, should leave layoutHeaterContainer visible, loaderFragment gone and the setup flag true in the binding calls. Two early Devices should leave only the second one's keys attached. onDeviceReady and onDeviceLoaded after onDestroyView should not throw, and that late Device should appear once the view is created again. Finally, the ordinary sequence should show the loader first and the buttons once the Device arrives.

@@ -1,9 +1,11 @@
 /*
- * Drives the infrared heater remote screen through a fixed lifecycle order. onCreateView inflates
- * the layout and gathers its views into binding. onViewCreated reads the setup flag and shows only
- * the loader. Once a Device arrives, onDeviceLoaded builds a RemoteKeyLayout, attaches the power,
- * temperature and mode keys, and then swaps the loader for the button container. onDeviceReady
- * only hides the loader, and Y() drops binding, after which any method using binding!! throws.
+ * Drives the infrared heater remote screen, whatever the order in which its view and its Device
+ * arrive. onCreateView inflates the layout and gathers its views into binding. onViewCreated reads
+ * the setup flag and shows only the loader; from then until onDestroyView the views count as
+ * prepared. A Device that arrives in that span is attached at once, and one that arrives outside it
+ * is held until the end of the next onViewCreated. attachControls builds a RemoteKeyLayout,
+ * attaches the power, temperature and mode keys, and then swaps the loader for the button
+ * container. onDeviceReady only hides the loader.
  */
 package app.ir.fragments
 
@@ -32,33 +34,60 @@
 class HeaterFragment : IRDeviceBaseFragment() {
 
     /**
-     * Non-null only between onCreateView and Y(). Every other method dereferences it with !!, so
-     * none of them may run outside that span.
+     * Non-null only between onCreateView and onDestroyView. The device callbacks do not read it,
+     * because it is already set while the screen is still being prepared; they use preparedViews.
      */
     var binding: FragmentIrHeaterBinding? = null
     /**
-     * Stays false until onViewCreated copies it from the irSetupSettings entry. onDeviceLoaded
-     * passes it to every binding call, so a load before onViewCreated binds as if setup were off.
+     * Stays false until onViewCreated copies it from the irSetupSettings entry. attachControls
+     * passes it to every binding call, and never runs before that copy is made.
      */
     var irSetupEnabled: Boolean = false
 
     /**
-     * Hides the loader but leaves layoutContainer as onViewCreated set it, so after this call
-     * alone the buttons stay hidden.
+     * The same object as binding, but set only once onViewCreated has read the setup flag and
+     * shown the loader. Null means that a Device cannot be attached yet, or no longer.
+     */
+    private var preparedViews: FragmentIrHeaterBinding? = null
+
+    /**
+     * The latest Device that arrived while preparedViews was null. onViewCreated takes it out and
+     * attaches it, so it is used for one view only.
+     */
+    private var pendingDevice: Device? = null
+
+    /**
+     * Hides the loader but leaves layoutHeaterContainer as onViewCreated set it, so after this
+     * call alone the buttons stay hidden. Without prepared views the signal is dropped, and the
+     * next view keeps its loader until a Device is attached.
      */
     override fun onDeviceReady() {
-        binding!!.loaderFragment.apply {
-            visibility = View.GONE
-            hide()
-        }
-    }
-
+        preparedViews?.let { views -> hideLoader(views) }
+    }
+
+    /**
+     * Attaches the device at once if the views are prepared. Otherwise holds it for onViewCreated,
+     * replacing any device held before.
+     */
     override fun onDeviceLoaded(device: Device) {
+        val views = preparedViews
+        if (views == null) {
+            pendingDevice = device
+            return
+        }
+        attachControls(views, device)
+    }
+
+    /**
+     * Binds every key of the device to its button and shows the buttons. irSetupEnabled must
+     * already hold the value for this screen.
+     */
+    private fun attachControls(views: FragmentIrHeaterBinding, device: Device) {
         val keys = RemoteKeyLayout(device, 2)
 
         bindPowerButton(
-            iconButton = binding!!.buttonPower,
-            onOffButton = binding!!.buttonPowerOnOff,
+            iconButton = views.buttonPower,
+            onOffButton = views.buttonPowerOnOff,
             actionKey = keys.getPowerRawKey().first,
             action = keys.getPowerRawKey().second,
             isOnOffMode = irSetupEnabled,
@@ -67,7 +96,7 @@
         // replaces any listener bindPowerButton may have put on the same button, so this step must
         // come after that call.
         if (!irSetupEnabled) {
-            binding!!.buttonPower.setOnClickListener {
+            views.buttonPower.setOnClickListener {
                 sendCommand(keys.getPowerRawKey().second)
                 logCardIrPower()
             }
@@ -76,14 +105,14 @@
         // The temperature control is bound twice, and only navigation tells the two apart: true
         // carries the down key here, and false carries the up key below.
         bindButton(
-            binding!!.buttonTemperature,
+            views.buttonTemperature,
             keys.getTemperatureDownKey().first,
             keys.getTemperatureDownKey().second,
             leftSide = true,
             isSetupSettings = irSetupEnabled,
         )
         bindButton(
-            binding!!.buttonTemperature,
+            views.buttonTemperature,
             keys.getTempUpKey().first,
             keys.getTempUpKey().second,
             leftSide = false,
@@ -91,7 +120,7 @@
         )
         // Passes no navigation argument, so the mode button takes bindButton's default.
         bindButton(
-            binding!!.buttonMode,
+            views.buttonMode,
             keys.getModeKey().first,
             keys.getModeKey().second,
             isSetupSettings = irSetupEnabled,
@@ -99,12 +128,16 @@
 
         // Reverses onViewCreated, showing the container and hiding the loader, but only after
         // every key is attached.
-        binding!!.layoutHeaterContainer.visibility = View.VISIBLE
-        binding!!.loaderFragment.apply {
+        views.layoutHeaterContainer.visibility = View.VISIBLE
+        hideLoader(views)
+        bindVoicePhrases(views.voicePhrases, device)
+    }
+
+    private fun hideLoader(views: FragmentIrHeaterBinding) {
+        views.loaderFragment.apply {
             visibility = View.GONE
             hide()
         }
-        bindVoicePhrases(binding!!.voicePhrases, device)
     }
 
     override fun onCreateView(
@@ -146,24 +179,35 @@
     }
 
     /**
-     * Calls the parent first, then clears binding so this field no longer holds the view tree.
+     * Calls the parent first, then clears preparedViews and binding so that neither field holds
+     * the view tree. A Device that arrives from here on is held for the next onViewCreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        preparedViews = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reads the flag from requireArguments(), with false as the default, and voicePhrasesHidden gets the
-        // same value. The container is then hidden and the loader shown until onDeviceLoaded swaps
+        // same value. The container is then hidden and the loader shown until attachControls swaps
         // them back.
         irSetupEnabled = requireArguments().getBoolean("irSetupSettings", false)
         voicePhrasesHidden = irSetupEnabled
-        binding!!.layoutHeaterContainer.visibility = View.GONE
-        binding!!.loaderFragment.apply {
+        val views = binding!!
+        views.layoutHeaterContainer.visibility = View.GONE
+        views.loaderFragment.apply {
             show()
             visibility = View.VISIBLE
         }
+
+        // Must come last: a Device held so far, even one delivered by the parent call above, needs
+        // the setup flag and must not have its buttons hidden again.
+        preparedViews = views
+        pendingDevice?.let { device ->
+            pendingDevice = null
+            attachControls(views, device)
+        }
     }
 }
